On the combo edit screen, pull-to-refresh is live until the combo details load, but pulling does nothing useful. The spinner appears, yet no request is made. That matters most when the combo comes back as "not found". The user is left with a message and no way to try again except leaving the screen.

Until details have been shown, pulling down should fetch the combo again. The spinner should stop when the not-found message is shown, and the message should be hidden again when a retry starts or details arrive. Once details are shown, pull-to-refresh stays switched off as it is today.

Today the screen fetches the combo exactly once. `postViewCreation` injects the presenter, calls `setupUI` and then calls `mPresenter.fetchComboDetails` with the "originalId" argument. `setupUI` looks up the `SwipeRefreshLayout` and keeps it, but never gives it a refresh listener. Its only other uses are `setLoading`, which drives `setRefreshing`, and `displayComboDetails`, which calls `setEnabled(false)`. The comment there says the gesture can no longer be used once details are shown. That means the gesture is enabled before that point.

The gap is the time before details arrive. If the presenter answers with `displayComboNotFound`, the not-found view becomes visible and the empty-copy text is set, and the layout is still enabled. A pull at that moment makes the widget show its spinner. With no listener, nothing asks the presenter to fetch again. Unless something later calls `setLoading(false)`, which seems unlikely with no request in flight, the spinner probably keeps spinning over the not-found message. The user sees a gesture that responds but does nothing.

The natural fix is to wire the gesture to the same fetch that `postViewCreation` already makes. I want one private method that hides any earlier not-found view and then calls `mPresenter.fetchComboDetails(getArguments().getString("originalId"))`. `postViewCreation` calls it for the first load, and `setupUI` installs it as the layout's `OnRefreshListener` through a method reference. Having one path means a retry asks for exactly what the first load asked for, by the same "originalId" key. The arguments check in `postViewCreation` still decides whether any of this happens, because `setupUI` is only reached when both keys are present.

Another option is to add a retry button to the not-found view. That needs new layout and string resources that the file does not reference, and it would duplicate a gesture the screen already exposes. A third option is to disable the layout entirely until details load, which would make the spinner problem go away. But it would also take away the only natural way to recover from a not-found result. Using the existing gesture keeps the change inside this class and its current views.

`displayComboNotFound` also needs to stop the spinner. When the retry comes from a pull, the widget turns refreshing on by itself. Whether the presenter later calls `setLoading(false)` before reporting not found is something I would still have to check. Calling `swipeRefreshLayout.setRefreshing(false)` there, inside the existing `getView()` guard, makes the outcome certain either way. It is harmless when the spinner was not running.

`displayComboDetails` gets the reverse treatment. A retry that succeeds must not leave the old not-found view showing under or over the details container. So next to `setEnabled(false)` it sets `viewComboNotFound` to `GONE`. That branch is already guarded by `getView() != null`, and `setupUI` assigned the field under the same condition, so it is safe. Switching the gesture off there stays as it is. After details are shown, the adapter holds the user's selections, and refetching would throw them away. The comment is extended to say that the gesture served as a retry until then.

For edge cases, consider ordering and nulls. The listener can only fire after `setupUI`, and `setupUI` runs after injection, so `mPresenter` is never null when a pull happens. The new method checks `viewComboNotFound` for null before hiding it. That matters for the first call from `postViewCreation` if `getView()` was somehow null and `setupUI` bound nothing. In that case it behaves exactly as the old direct call did. Calling it on the first load hides a view that is probably already gone in the layout, so the first load looks the same as before. The save menu, the stock-exceeded callbacks and the cart-state handling are untouched.

Here is an example. Say the arguments carry "originalId" = "A7", and the presenter reports the combo as not found. Today the not-found view shows and the user pulls down. The spinner starts, no call is made, and the spinner probably stays. With the new code, the same pull hides the not-found view and calls `fetchComboDetails("A7")`. If the combo is still missing, `displayComboNotFound` shows the message again with the spinner stopped, so the user can pull again.

In the second case, the retry succeeds. `displayComboDetails` receives the combo. It disables the gesture, hides the not-found view, shows the details container and builds the adapter exactly as before. From then on a pull does nothing, which matches today's behaviour after details load.

A test should pin down a few things. A refresh on the layout before details arrive calls `fetchComboDetails` again with the "originalId" value, not "comboId". `displayComboNotFound` leaves the layout not refreshing and the not-found view visible. A later `displayComboDetails` leaves the not-found view gone and the layout disabled. The first load should still make exactly one fetch call. The class header comment should also mention the retry, so that its description of the presenter flow stays accurate.

@@ -6,7 +6,9 @@
  * `displayComboNotFound` and `notifyStockExceeded`. `displayComboDetails` pairs the fetched combo
  * with the saved configuration found by "comboId" and fills the item list. Tapping the toolbar
  * save item sends both configurations and the adapter's selected items back to the presenter, and
- * that item is enabled only while the cart state reports valid.
+ * that item is enabled only while the cart state reports valid. Until details have been shown,
+ * pulling down on the screen asks the presenter to fetch the combo again, which lets the user
+ * retry after a "not found" result.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -123,7 +125,7 @@
         // fetch because the presenter's callbacks write to the view fields that it assigns.
         if (getArguments().containsKey("comboId") && getArguments().containsKey("originalId")) {
             setupUI();
-            mPresenter.fetchComboDetails(getArguments().getString("originalId"));
+            requestComboDetails();
         }
     }
 
@@ -152,9 +154,11 @@
         mNewComboConfiguration = combo;
 
         if (getView() != null && mNewComboConfiguration != null) {
-            // Pull-to-refresh is switched off once details are shown, so the gesture can no longer
-            // be used on this screen.
+            // Pull-to-refresh only serves as a retry until details arrive; it is switched off once
+            // they are shown, so the gesture can no longer be used on this screen. A not-found
+            // message left over from an earlier attempt is hidden as well.
             swipeRefreshLayout.setEnabled(false);
+            viewComboNotFound.setVisibility(View.GONE);
             getView().findViewById(R.id.combo_open_details_container).setVisibility(View.VISIBLE);
 
             // An image URL built from a blank `Packaging` serves as the placeholder while the
@@ -219,6 +223,9 @@
     @Override
     public void displayComboNotFound() {
         if (getView() != null) {
+            // A pull-to-refresh retry starts the spinner by itself, so it is stopped here to leave
+            // the message readable and the gesture ready for another attempt.
+            swipeRefreshLayout.setRefreshing(false);
             viewComboNotFound.setVisibility(View.VISIBLE);
             textViewEmptyCopy.setText(R.string.combo_not_found_message);
         }
@@ -269,12 +276,28 @@
     }
 
     /**
+     * Asks the presenter for the combo stored under "originalId". Runs once when the view is
+     * created and again on every pull-to-refresh until details have been shown; any earlier
+     * "not found" message is hidden while the new request is made.
+     */
+    private void requestComboDetails() {
+        if (viewComboNotFound != null) {
+            viewComboNotFound.setVisibility(View.GONE);
+        }
+
+        mPresenter.fetchComboDetails(getArguments().getString("originalId"));
+    }
+
+    /**
      * Binds each view field once the layout exists; if `getView()` is null, every field stays
      * null.
      */
     void setupUI() {
         if (getView() != null) {
             swipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
+            // Before details arrive, pulling down retries the fetch, for example after the combo
+            // was reported as not found.
+            swipeRefreshLayout.setOnRefreshListener(this::requestComboDetails);
 
             imageViewComboImage = getView().findViewById(R.id.image_view_combo_logo);
 
